When shoppers search the market, the results are drawn exactly like a category page, and nothing in a goods name shows why the item came up. With long, similar names people have to reread every row to find the words they typed.

In search results, please make each word of the keyword stand out by colour wherever it occurs in the goods name, ignoring upper and lower case. Keywords made of several words separated by blanks, including the full-width space, should work word by word. Category lists must look as they do now, and the requests sent must not change.

The adapter serves two screens. GoodsTypeFragment builds it with a category name and a category id, while SearchGoodsActivity builds it with the typed keyword as the name and null as the id. The constructor stores both values without distinguishing the two cases, and convertView writes the goods name straight into the goods_name view with viewHolder.setText. So by the time a row is drawn, the fact that this is a search has no influence on it, even though the information is sitting in the fields.

That is the gap I want to close. A shopper who searches gets rows whose names are uniformly coloured, and has to find the typed word in each of them. The keyword is already in this class, and so is the name being displayed, so the whole feature can live here. Neither the fragment nor the activity needs a new argument.

The first decision is how to tell a search from a category. The callers already give a usable signal: search passes null for the id, the category screen passes its id. I derive the search words only when categoryId is null. The alternative is a separate constructor or a setter for the keyword, but that would force the search screen to say the same thing twice, and a setter could run after the constructor has already called refresh(null).

The risk in that signal is a category opened with a null id. Its category name would then be treated as a keyword and coloured where it occurs in goods names. I expect the fragment always has a real id at that point, but it is worth checking where it gets the value. Even in the bad case the damage is cosmetic: the words still read the same and name and id are stored as before.

Next is what counts as a match. Looking for the whole keyword as one string is the simplest choice, but it fails as soon as someone types two words that are not adjacent in the name. I split the keyword at blanks instead and look for each word separately. The split pattern names the full-width space explicitly, because Chinese keyboards commonly produce it and I do not want to depend on whether the regex engine's whitespace class includes it.

Splitting has one trap: a keyword that begins with a blank yields an empty first element. An empty word would match at every position and never advance the search, so the loop that colours matches would not end. Empty pieces are therefore dropped when the list is built. A null or purely blank keyword ends up as an empty list, and an empty list means the name is displayed as it is.

For ignoring case, the obvious approach is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length for a few characters, and the positions found would then no longer fit the original name that receives the colouring. It also depends on the device locale. String.regionMatches with its ignore-case flag compares in place, so the index it succeeds at is an index into the real text.

Take the keyword "mi phone" and a product called "Mi Phone case". Under the present lines the row receives the plain string and every letter has the same colour. With the change the words are "mi" and "phone"; the first matches from 0 to 2 and the second from 3 to 8, end exclusive. "Mi" and "Phone" are coloured in their original capitals, and " case" stays as it was.

A second example covers repetition. With the keyword "phone" and the name "Phone case for phone", the matches run from 0 to 5 and from 15 to 20, and both are coloured. This needs a new ForegroundColorSpan for each match, since setting the same span object a second time only moves it and would leave just the last occurrence coloured. The search resumes at the end of each match, so it always makes progress.

Words can overlap, for instance "red" and "redmi" typed together. Both then put a span over the same letters, but since the colour is the same the result looks like one stretch, and merging ranges would add code for no visible gain. When no word occurs in the name, which can happen if the server matches on something other than the name, the text simply has no coloured part. That is honest, and better than guessing at single characters.

ViewHolder.setText has so far been handed a String, and I do not want to rely on it taking styled text. I fetch the view through getView, as the lines for goods_img already do, and call TextView.setText, which accepts any CharSequence. A goods name that is null has to keep being harmless: a SpannableString cannot be built from null, so the helper returns the null unchanged and TextView shows an empty text.

Recycled rows need no special reset. The name is set on every bind, so a view that last showed a coloured name gets a fresh text with its own spans or none. The words are computed once in the constructor, before refresh(null), so they are ready for whatever rows that load brings, and splitting is not repeated during scrolling. The scan per bind runs over one short name and a handful of words, which should not be noticeable.

The colour is a constant in the adapter, a strong red that I expect to be readable on a light row. A colour resource would be the tidier home for it, but this stays a self-contained change and the value is easy to move later. I also bring the header comment up to date, because it speaks only of one category, and the class now openly treats a missing id as a search.

A test should pin down the spans in the goods name for an adapter built with a null id: the two examples above, a keyword with a leading blank, one with a full-width space between words, and a blank keyword giving no spans at all. It should also bind a row with a non-null id whose name contains the category name and check that nothing is coloured, since that is the promise to the category screen. A null goods name in search mode belongs there too.

@@ -1,7 +1,9 @@
 /*
- * Supplies a paged list of goods for one category. The constructor records the category name and
- * id and calls refresh(null). getCall turns a page number into a getItemList request built from
- * those two values, and convertView fills each row from a GoodsItemListBean. Empty-state changes
+ * Supplies a paged list of goods for one category, or for a search when no category id is given.
+ * The constructor records the name and id, splits a search keyword into words and calls
+ * refresh(null). getCall turns a page number into a getItemList request built from the name and
+ * id, and convertView fills each row from a GoodsItemListBean, colouring the searched words in
+ * the goods name. Empty-state changes
  * reported through showEmpty go to a callback set with setShowEmpty, and tapping a row opens
  * GoodsWebDetailActivity for that item.
  */
@@ -9,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.pelvimex.eshop.R;
 import cn.pelvimex.eshop.base.BaseAdapter;
@@ -22,17 +28,27 @@
 
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 
 public class GoodsItemListAdapter extends BaseAdapter<GoodsItemListBean>{
+
+    /**
+     * Text colour of the searched words inside a goods name.
+     */
+    private static final int MATCH_COLOR = 0xFFD32F2F;
 
     /**
      * name and id are passed unchanged to getItemList for every page.
      */
     String id;
     String name;
+    /**
+     * The words to colour in each goods name. Stays empty for a category list.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     /**
      * Stays null until setShowEmpty is called; showEmpty checks for that.
      */
@@ -44,6 +60,11 @@
         // request.
         name = categoryName;
         id = categoryId;
+        // A search has no category id, and its name is the keyword the user typed. The words are
+        // split here so that they are ready for the rows refresh(null) loads.
+        if (categoryId == null) {
+            searchTerms = splitKeyword(categoryName);
+        }
         refresh(null);
     }
 
@@ -59,7 +80,8 @@
 
     @Override
     public void convertView(ViewHolder viewHolder, final GoodsItemListBean goodsItemListBean, int i) {
-        viewHolder.setText(R.id.goods_name, goodsItemListBean.getName());
+        TextView goods_name = viewHolder.getView(R.id.goods_name);
+        goods_name.setText(highlightTerms(goodsItemListBean.getName()));
         ImageView goods_img = viewHolder.getView(R.id.goods_img);
         List<String> pictrue = goodsItemListBean.getPicture();
         // Only the first picture is loaded. A null or empty list shows the placeholder.
@@ -121,6 +143,59 @@
     }
 
     /**
+     * Splits a keyword at blanks, including the full-width space of Chinese keyboards. A null or
+     * blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\u3000]+")) {
+            // A leading blank makes split return an empty first element.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every occurrence of the searched words in text. Without searched words, text is
+     * returned as it is.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each match needs its own span, setting the same object again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the result is always a position in text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * onShow receives the flag passed to showEmpty unchanged.
      */
     public interface OnShowEmptyCallBack{
